The image picker grid used on the ask and feedback screens has a fixed limit built in. A list of exactly five entries (four pictures plus the add tile) hides its last row, so any screen that wants a different number of pictures cannot use this adapter. With a larger limit, the add tile even disappears at five entries. Screens should be able to choose their own limit, and the current callers should keep the four-picture behaviour. Callers should also be able to ask the adapter its limit and whether another picture still fits, so they no longer repeat the number themselves.

The adapter's getView hides a row in one case only. The list size must be 5 and the position must be list.size()-1. Every other combination leaves the row visible. The class comment describes the same rule as "exactly five entries". Given the null add tile, this works out to at most four real images: while a fifth slot remains the add tile is still needed, and once the list reaches five entries the last one is hidden. The number four appears nowhere. It exists only as the literal 5 in that condition.

That literal is the whole limit. A screen that wants, say, nine pictures cannot get them from this adapter. With four images plus the add tile it has five entries, so the condition matches and the add tile at position 4 is hidden, which is the one tile the user needs to keep adding. With nine images plus the add tile it has ten entries, nothing is hidden, and the add tile stays visible even though the limit is reached. Under any limit other than four, the adapter hides the wrong thing at the wrong time.

I want the limit to be a value the adapter holds, with four as the default. The three activities that build this adapter all call the two-argument constructor with their images list. That constructor keeps its signature and uses the default, so those screens behave exactly as they do now. I add a three-argument constructor for screens that know their limit at construction time. I also add a setter, because the limit may depend on state that arrives after the adapter is created. The setter calls notifyDataSetChanged, because changing the limit can change which row is hidden.

The code suggests another approach: keep the hard-coded number and expose only a way to change the literal. That leaves the meaning of 5 unclear. I express the limit as the number of real images, not the number of list entries, because that is what a screen thinks in. The hiding condition then becomes list.size()==maxImages+1. The "+1" is the add tile that the caller's list carries, and the comment above the condition says so. I considered hiding the last row only when it is null, which would be more precise. But the class comment and current callers rely on the last row being hidden whatever it holds, so I keep that rule. Changing it would be a separate decision.

A limit below one makes no sense: a grid that can never hold an image has only an add tile that cannot be used. The file has almost no error handling. Still, quietly clamping a nonsensical limit would hide a caller's mistake, so both the three-argument constructor and the setter throw IllegalArgumentException for values below 1. The two-argument constructor delegates with the default of four and can never throw. That keeps the existing callers safe.

Callers also need to know when to stop accepting new pictures. Today they probably compare their own list size against a literal that has to match the 5 in this adapter. I add a getter for the limit, a count of real images that skips null add tiles, and a check that the count is still below the limit. The count walks the list the adapter holds. The list is kept by reference and changed by the caller, so the answer always reflects the current contents and not a snapshot. The adapter still never edits the list. OnChangeListener still receives positions for taps on the delete area, and nothing about delete handling changes.

Examples with the default limit of four. A list of [a, b, c, d, null] has five entries. Under the present lines, position 4 is hidden because size==5 and position==4. Under the new lines, maxImages+1 is 5, so position 4 is hidden as well. The image count is 4 and another picture does not fit. A list of [a, b, null] shows all three rows both before and after, has an image count of 2, and still accepts more.

Examples with a limit of nine. A list of [a, b, c, d, null] hides the add tile under the present lines. Under the new lines size 5 does not equal 10, every row shows, and the user can keep adding. A list of ten entries, nine images and a trailing null, shows all ten rows under the present lines. Under the new lines the row at position 9 is hidden, and the count of 9 reports that no more pictures fit.

Several comments become false and need mending. The class comment speaks of exactly five entries. The comment above the condition says that with five entries position 4 is hidden and that four or six entries show every row. The recycling comment speaks of a view hidden "as the fifth row". Each of these should describe the rule in terms of the limit, and mention that the default of four gives the old five-entry behaviour. The reset of convertView's visibility before the check stays, because the hidden row can still be recycled to a different position.

A test should pin down three things. First, the two-argument constructor hides position 4 of a five-entry list and shows every row of four- and six-entry lists, exactly as now. Second, with a limit of nine a five-entry list shows everything and a ten-entry list hides position 9. Third, the image count ignores nulls, the add check flips at the limit, and a limit of zero is rejected by both the constructor and the setter. After the setter is called the grid should be rebound, which a test can observe through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of image thumbnails from a list of file paths, where a null entry is an
  * "add image" tile with a placeholder icon and no delete button. Taps on a row's delete area go,
- * by position, to the registered OnChangeListener; the adapter never edits the list itself. When
- * the list holds exactly five entries, the last row is hidden.
+ * by position, to the registered OnChangeListener; the adapter never edits the list itself. The
+ * adapter has a limit on real images (four by default); when the list holds exactly one entry
+ * more than that limit, the last row is hidden, so the default hides it at five entries.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.ask;
 
@@ -22,18 +23,36 @@
 import java.util.List;
 
 public class AskImageAdapter2 extends BaseAdapter {
+    /**
+     * Number of real images allowed when no limit is given; the list may then hold one more
+     * entry, the add tile.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
     OnChangeListener onChangeListener ;
     private List<String> list;
     private Context context;
     LayoutInflater inflater ;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * The list is kept by reference, not copied, so the caller changes it and then calls
      * notifyDataSetChanged.
      */
     public AskImageAdapter2(Context context, List paths) {
+        this(context, paths, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen limit on real images.
+     * The limit must be at least 1.
+     */
+    public AskImageAdapter2(Context context, List paths, int maxImages) {
+        if (maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         list = paths ;
         inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -82,12 +101,12 @@
                 }
             }
         });
-        // Reset for recycling, since a view hidden as the fifth row can come back at another
-        // position.
+        // Reset for recycling, since a view hidden as the extra row after the image limit can
+        // come back at another position.
         convertView.setVisibility(View.VISIBLE);
-        // With five entries the row at position 4 is hidden; with four or six entries every row
-        // shows.
-        if (list.size()==5&&position==list.size()-1){
+        // With maxImages+1 entries the last row is hidden (position 4 of five entries with the
+        // default limit of four); with any other size every row shows.
+        if (list.size()==maxImages+1&&position==list.size()-1){
             convertView.setVisibility(View.GONE);
         }
         return convertView;
@@ -111,4 +130,40 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Changes the limit on real images and refreshes the views, since the hidden row depends
+     * on it. The limit must be at least 1.
+     */
+    public void setMaxImages(int maxImages){
+        if (maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out null add tiles.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (String path : list) {
+            if (path!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another image still fits under the limit.
+     */
+    public boolean canAddMore(){
+        return getImageCount()<maxImages;
+    }
+
 }
